The sixteen movement, look, search and put commands each repeat the same exchange word for word: send a two-letter code, read one line, parse it, then send "#". Only the code differs. The five constructors also each build the TcpClient themselves. Any fix to the exchange, such as the order of parsing and acknowledging, has to be copied sixteen times and can drift.

I want one shared version of the exchange and of connection setup. What goes over the wire, what callers get back and which exceptions they see must stay exactly the same.

Every public command on this class, from walkRight through putDown, has the same six-line body. It calls net.send with a two-letter code and reads a reply with net.getString. It passes that reply to parseInt, sends "#", and returns the parsed array. The codes are wr, wl, wu, wd, lr, ll, lu, ld, sr, sl, su, sd, pr, pl, pu and pd. Nothing else in those bodies differs.

The copying has already left traces in the comments. The note that parsing comes before the "#", so a bad reply leaves the "#" unsent, is written only on walkRight. The look, search and put groups each carry a comment that just says they repeat the walk exchange with other codes. Those comments exist because the code says the same thing sixteen times.

The constructors repeat themselves in a smaller way. Each one builds a TcpClient and then sends one opening line. The three-argument constructor, taking arg_name, ip and port, already covers all the others. The no-argument one uses "127.0.0.1", 2009 and an empty line. The one-argument one uses "127.0.0.1" and 2009. The name-and-ip one uses port 2009, and the name-and-port one uses "127.0.0.1".

My plan is one private method that takes the code and runs the exchange once. It sends the code, reads the line, parses it, sends "#" and returns the result. Each public command becomes a single return of that method with its own code. I keep the parse-before-"#" order because callers depend on it. A malformed reply must still throw before the acknowledgement goes out, so the server is not told a turn was handled when the client could not read it. The comment that explains this order moves from walkRight into the helper, since the helper is now where the order lives.

I considered a table of codes with one method that takes an enum or a direction argument. That would change the public surface, and the sixteen named methods are probably what player code calls. They must stay with their names and signatures. A shared helper behind them removes the duplicated logic without breaking anything.

getReady stays as it is. It is the one command whose shape really differs. It reads and discards a pending line before sending "gr", and it never sends "#". Forcing it through the helper would need a flag or an extra step, which would make the helper harder to follow for a single caller. Its separate body also shows that it is the exception.

For the constructors I use this(...) delegation. Each shorter constructor calls the three-argument form with its defaults filled in. The no-argument constructor becomes this(""). That goes through the one-argument form to this("", "127.0.0.1", 2009), which builds the same client on the same address and port and sends the same empty line as today. So the opening handshake is unchanged for every constructor.

The comments inside the constructors need checking. The no-argument one says port 2009 is fixed in the first three constructors and that an empty opening line goes out there. Both statements are still true after delegation, so they stay above the this call. Java allows comments before this(...) but no statements, and there are none. The name-and-port constructor keeps its remark that an out-of-range port makes Socket throw IllegalArgumentException through TcpClient. That still holds because the port now goes straight to the three-argument form unchanged. The three-argument constructor keeps its comment that a failed connection leaves the writer null and the following send throws NullPointerException. Since every constructor now reaches that send, the comment now describes all of them. That is accurate, because today each constructor already sends right after constructing.

The Scala subclass extends Connect2010 through the name, address and port constructor. That is the one constructor I leave untouched, so the subclass still compiles and behaves the same. The public command methods keep their signatures and return types, so anything calling them on the subclass is unaffected. The new helper is private, so the subclass cannot see it and cannot clash with anything it declares.

Here is one example. Suppose walkLeft gets the reply "5500000000". Today it sends "wl", reads that line, and parseInt turns the first ten characters into {5,5,0,0,0,0,0,0,0,0}. Then it sends "#" and returns the array. With the change, walkLeft calls the helper with "wl". The helper sends "wl", reads the same line, produces the same array, sends "#" and returns it. The bytes on the socket and the returned array are identical.

Here is a second example. Suppose lookUp gets the short reply "55". Today parseInt calls substring(2,3) on a two-character string at i = 2 and throws StringIndexOutOfBoundsException. The "#" is never sent, because the send comes after the parse. With the change the helper parses before it sends "#", so the same exception comes from the same place and "#" is again not sent. A null reply after exit behaves the same way: parseInt throws NullPointerException, just as the comment in exit describes.

I also update the group comments. The look, search and put comments now say their codes go through the same exchange. They no longer say each group repeats the walk code, which after the change would describe duplication that is gone.

A test for this should use a fake server or a TcpClient stand-in that records sent lines. For each of the sixteen methods it should check that exactly the matching two-letter code goes out, then "#", and that the returned array matches the reply digits. It should check that a reply shorter than ten characters, or one with a non-digit, throws without "#" being sent. For the constructors it should check the opening line on a connection to a local listener: the no-argument form sends an empty line and the one-argument form sends its name, both on port 2009 of 127.0.0.1.

@@ -20,9 +20,8 @@
 	public Connect2010() {
 		// Port 2009 is fixed in the first three constructors; only the two that take port can pick
 		// another.
-		net = new TcpClient("127.0.0.1", 2009);
 		// An empty opening line goes out here, where the other constructors send arg_name.
-		net.send("");
+		this("");
 	}
 
 	/**
@@ -31,8 +30,7 @@
 	 * @param arg_name コンストラクタの第1パラメータ
 	 */
 	public Connect2010(String arg_name) {
-		net = new TcpClient("127.0.0.1", 2009);
-		net.send(arg_name);
+		this(arg_name, "127.0.0.1", 2009);
 	}
 
 	/**
@@ -42,8 +40,7 @@
 	 * @param ip サーバのIPアドレス
 	 */
 	public Connect2010(String arg_name,String ip) {
-		net = new TcpClient(ip, 2009);
-		net.send(arg_name);
+		this(arg_name, ip, 2009);
 	}
 
 	/**
@@ -55,8 +52,7 @@
 	public Connect2010(String arg_name,int port) {
 		// A port outside 0 to 65535 makes Socket throw IllegalArgumentException, which TcpClient
 		// does not catch, so it reaches the caller.
-		net = new TcpClient("127.0.0.1", port);
-		net.send(arg_name);
+		this(arg_name, "127.0.0.1", port);
 	}
 
 	/**
@@ -96,7 +92,153 @@
 	 * @return 密度情報
 	 */
 	public int[] walkRight(){
-		net.send("wr");
+		return command("wr");
+	}
+
+	/**
+	 * 自機を左に移動する。
+	 * @return 密度情報
+	 */
+	public int[] walkLeft(){
+		return command("wl");
+	}
+
+	/**
+	 * 自機を上に移動する。
+	 * @return 密度情報
+	 */
+	public int[] walkUp(){
+		return command("wu");
+	}
+
+	/**
+	 * 自機を下に移動する。
+	 * @return 密度情報
+	 */
+	public int[] walkDown(){
+		return command("wd");
+	}
+
+	/**
+	 * 自機の偵察機を右に移動する
+	 * @return 密度情報
+	 */
+	public int[] lookRight(){
+		// The look commands send lr, ll, lu and ld through the same exchange as the walk commands.
+		return command("lr");
+	}
+
+	/**
+	 * 自機の偵察機を左に移動する。
+	 * @return 密度情報
+	 */
+	public int[] lookLeft(){
+		return command("ll");
+	}
+
+	/**
+	 * 自機の偵察機を上に移動する。
+	 * @return 密度情報
+	 */
+	public int[] lookUp(){
+		return command("lu");
+	}
+
+	/**
+	 * 自機の偵察機を下に移動する。
+	 * @return 密度情報
+	 */
+	public int[] lookDown(){
+		return command("ld");
+	}
+
+	/**
+	 * 自機を右の味方のフラッグを持っている自機に移動する。
+	 * @return 密度情報
+	 */
+	public int[] searchRight(){
+		// The search commands send sr, sl, su and sd through the same exchange.
+		return command("sr");
+	}
+
+	/**
+	 * 自機を左の味方のフラッグを持っている自機に移動する。
+	 * @return 密度情報
+	 */
+	public int[] searchLeft(){
+		return command("sl");
+	}
+
+	/**
+	 * 自機を上の味方のフラッグを持っている自機に移動する。
+	 * @return 密度情報
+	 */
+	public int[] searchUp(){
+		return command("su");
+	}
+
+	/**
+	 * 自機を下の味方のフラッグを持っている自機に移動する。
+	 * @return 密度情報
+	 */
+	public int[] searchDown(){
+		return command("sd");
+	}
+
+	/**
+	 * フラッグを右側に置く。
+	 * @return 密度情報
+	 */
+	public int[] putRight(){
+		// The put commands send pr, pl, pu and pd through the same exchange.
+		return command("pr");
+	}
+
+	/**
+	 * フラッグを左側に置く。
+	 * @return 密度情報
+	 */
+	public int[] putLeft(){
+		return command("pl");
+	}
+
+	/**
+	 * フラッグを上側に置く。
+	 * @return 密度情報
+	 */
+	public int[] putUp(){
+		return command("pu");
+	}
+
+	/**
+	 * フラッグを下側に置く。
+	 * @return 密度情報
+	 */
+	public int[] putDown(){
+		return command("pd");
+	}
+
+	/**
+	 * 接続を閉じる。<br>
+	 * すべてが終わった後に呼び出すこと。
+	 */
+	public void exit() {
+		// Once the socket is closed, a command's read fails, getString returns null and parseInt
+		// throws NullPointerException.
+		net.close();
+	}
+
+	//////////////////////////
+	//      プライベート    //
+	//////////////////////////
+
+	/**
+	 * 2文字のコマンドを送り、返ってきた1行を密度情報に変換してから「#」を返す。
+	 * @param code コマンド
+	 * @return 密度情報
+	 */
+	private int[] command(String code){
+		net.send(code);
 		String str = net.getString();
 
 		// The reply is parsed before "#" is sent, so a bad reply throws and leaves the "#" unsent.
@@ -106,218 +248,6 @@
 	}
 
 	/**
-	 * 自機を左に移動する。
-	 * @return 密度情報
-	 */
-	public int[] walkLeft(){
-		net.send("wl");
-		String str = net.getString();
-
-		int[] result = parseInt(str);
-		net.send("#");
-		return result;
-	}
-
-	/**
-	 * 自機を上に移動する。
-	 * @return 密度情報
-	 */
-	public int[] walkUp(){
-		net.send("wu");
-		String str = net.getString();
-
-		int[] result = parseInt(str);
-		net.send("#");
-		return result;
-	}
-
-	/**
-	 * 自機を下に移動する。
-	 * @return 密度情報
-	 */
-	public int[] walkDown(){
-		net.send("wd");
-		String str = net.getString();
-
-		int[] result = parseInt(str);
-		net.send("#");
-		return result;
-	}
-
-	/**
-	 * 自機の偵察機を右に移動する
-	 * @return 密度情報
-	 */
-	public int[] lookRight(){
-		// The look commands repeat the walk exchange with the codes lr, ll, lu and ld.
-		net.send("lr");
-		String str = net.getString();
-
-		int[] result = parseInt(str);
-		net.send("#");
-		return result;
-	}
-
-	/**
-	 * 自機の偵察機を左に移動する。
-	 * @return 密度情報
-	 */
-	public int[] lookLeft(){
-		net.send("ll");
-		String str = net.getString();
-
-		int[] result = parseInt(str);
-		net.send("#");
-		return result;
-	}
-
-	/**
-	 * 自機の偵察機を上に移動する。
-	 * @return 密度情報
-	 */
-	public int[] lookUp(){
-		net.send("lu");
-		String str = net.getString();
-
-		int[] result = parseInt(str);
-		net.send("#");
-		return result;
-	}
-
-	/**
-	 * 自機の偵察機を下に移動する。
-	 * @return 密度情報
-	 */
-	public int[] lookDown(){
-		net.send("ld");
-		String str = net.getString();
-
-		int[] result = parseInt(str);
-		net.send("#");
-		return result;
-	}
-
-	/**
-	 * 自機を右の味方のフラッグを持っている自機に移動する。
-	 * @return 密度情報
-	 */
-	public int[] searchRight(){
-		// The search commands repeat it with sr, sl, su and sd.
-		net.send("sr");
-		String str = net.getString();
-
-		int[] result = parseInt(str);
-		net.send("#");
-		return result;
-	}
-
-	/**
-	 * 自機を左の味方のフラッグを持っている自機に移動する。
-	 * @return 密度情報
-	 */
-	public int[] searchLeft(){
-		net.send("sl");
-		String str = net.getString();
-
-		int[] result = parseInt(str);
-		net.send("#");
-		return result;
-	}
-
-	/**
-	 * 自機を上の味方のフラッグを持っている自機に移動する。
-	 * @return 密度情報
-	 */
-	public int[] searchUp(){
-		net.send("su");
-		String str = net.getString();
-
-		int[] result = parseInt(str);
-		net.send("#");
-		return result;
-	}
-
-	/**
-	 * 自機を下の味方のフラッグを持っている自機に移動する。
-	 * @return 密度情報
-	 */
-	public int[] searchDown(){
-		net.send("sd");
-		String str = net.getString();
-
-		int[] result = parseInt(str);
-		net.send("#");
-		return result;
-	}
-
-	/**
-	 * フラッグを右側に置く。
-	 * @return 密度情報
-	 */
-	public int[] putRight(){
-		// The put commands repeat it with pr, pl, pu and pd.
-		net.send("pr");
-		String str = net.getString();
-
-		int[] result = parseInt(str);
-		net.send("#");
-		return result;
-	}
-
-	/**
-	 * フラッグを左側に置く。
-	 * @return 密度情報
-	 */
-	public int[] putLeft(){
-		net.send("pl");
-		String str = net.getString();
-
-		int[] result = parseInt(str);
-		net.send("#");
-		return result;
-	}
-
-	/**
-	 * フラッグを上側に置く。
-	 * @return 密度情報
-	 */
-	public int[] putUp(){
-		net.send("pu");
-		String str = net.getString();
-
-		int[] result = parseInt(str);
-		net.send("#");
-		return result;
-	}
-
-	/**
-	 * フラッグを下側に置く。
-	 * @return 密度情報
-	 */
-	public int[] putDown(){
-		net.send("pd");
-		String str = net.getString();
-
-		int[] result = parseInt(str);
-		net.send("#");
-		return result;
-	}
-
-	/**
-	 * 接続を閉じる。<br>
-	 * すべてが終わった後に呼び出すこと。
-	 */
-	public void exit() {
-		// Once the socket is closed, a command's read fails, getString returns null and parseInt
-		// throws NullPointerException.
-		net.close();
-	}
-
-	//////////////////////////
-	//      プライベート    //
-	//////////////////////////
-
-	/**
 	 * parseIntは取得した情報データの先頭10文字を1桁ずつ数値に分けて配列として返す。
 	 */
 	private int[] parseInt(String str){
